Saving a store selection only persists the country code. The repository keeps answering from the previously selected store until a new instance is built, while the selected store code already reports the new country. A saved code that no longer matches any configured store is worse: no store is selected at all and asking for credentials throws.

A saved selection should take effect at once for every store-based answer, and a loyalty SKU set for the previous store should not carry over. An unmatched code should mean the config's default store, including in the reported store code.

The selected store is worked out exactly once, in the init block. It reads the saved country code, filters the store list by country and puts the first match into the store field. After that nothing writes the field again, and saveStoreSelection only hands the code to the data store. Its own comment admits that the store getters keep their current answers until a new instance runs init.

That leaves two answers to one question. getSelectedStoreCode goes back to the data store on every call, so it reports the new country straight after a save, while the store field still holds the old one. Say the config has stores for gb, fr and de with gb as the default, and the saved code is fr. After saveStoreSelection("de"), getSelectedStoreCode gives de but the selected store is still fr, and so are the store name in the base URL and the credentials. Under the new lines both are de as soon as the save returns.

The second weakness sits in the same block. If the saved code is not null but matches nothing, the store stays null. Take the same config with se saved, a country that the config does not list. Today the user agent is built with an empty store name and the generic channel name, and getCredentials fails on its null assertions. The config already names a default store, and that value is already passed along when the saved code is read, so there is an obvious store to use instead. With the new lines the selection becomes gb.

I want both cases to go through one rule, because a live switch and a fresh construction must never disagree. So the lookup moves into a small function that takes a code and returns a store: first the store for that code, then the store for the default code, and null if neither exists. Construction and saving both use it on whatever the data store reports as saved.

A simpler alternative is to set the field from the argument of saveStoreSelection directly. I prefer to read the code back after saving, since that is the same read construction performs, and getSelectedStoreCode uses it too. The assumption is that the data store returns a value as soon as it has been saved. That is probably so for a preferences-backed store, but it still has to be checked, because a delayed write would leave the old store in place.

A null code is different from an unmatched one. Null means that there is neither a saved choice nor a default to offer, and today it leaves the store unselected. I keep that, since it is the honest state and something may rely on it to ask the user for a country. Likewise, when the code is unmatched and the default code does not match a store either, the store remains null and the getters keep their fallbacks.

getSelectedStoreCode has to follow the fallback, otherwise the disagreement I am removing comes back in another form: se from one getter and gb from the other. It therefore resolves the saved code and returns the country of the resulting store. For a code that matches, that country equals the code, so the answer is the same as now. If nothing resolves, it returns the saved code untouched, as it does today.

I do not write the default back to the data store when the fallback applies. The saved choice belongs to the user, and a country missing from one version of the config may return in a later one. Leaving the saved code alone means that the choice is honoured again when that happens, and it keeps a read from having a side effect on stored data.

The loyalty SKU needs a decision once the store can change under a living instance. Today an old SKU sits beside an old store, which is at least consistent, and a new instance starts with none. A SKU probably identifies a product in one country's catalogue, so carrying it into another store would be wrong. I clear it when the store really changes and leave it alone when the same country is saved again. A caller that sets a SKU must therefore do so after the save and not before. The predictive address override is documented as applying whatever the selected store says, so it stays as it is.

To decide whether the store really changed I compare references. Every candidate comes from the one list loaded at construction, so saving fr twice finds the same object, while fr to de finds a different one. Reference comparison does not depend on how Store defines equality, and two entries with equal contents are not mistaken for each other.

Making the field change after construction also changes what a single call may assume. getCredentials reads the store's values through one getter and its credential through another, and getUserAgent does the same with the store name and the channel name. If a save lands between two such reads, the result mixes two countries. Both methods should take the store once and work from that. The field also becomes volatile, because these getters are probably used from network threads while the selection is made on the main thread.

The user agent needs the channel name for a given store, so that logic moves into a function which takes the store, and getChannelName uses it too. The names do not change: a departmentChannel of "dept-" gives "dept-tablet" on a tablet and "dept-phone" on a phone, and without one the result is "android-app-tablet" or "android-app-phone". getCredentials still throws a NullPointerException when there is no store or either value is missing. I only want that case to become rarer, not to hide it.

The rest is construction. With the lookup in functions the init block has nothing left to do, so the config and the store list can be plain vals with initialisers instead of lateinit vars. Order still matters: the default store comes from the config, so the config must be assigned first, then the list, and the store last. RepositoryModule constructs this repository from a data store and a network configuration, and that signature is unaffected. What does need a check is whether the network configuration holds on to values from an earlier store, since that would now show after a live switch.

Tests should use a fake data store that remembers what is saved. Starting from fr and saving de, they should pin the selected store, its code and the credentials to de without a new instance, with a previously set SKU now null. Saving fr again must keep the SKU. Starting from se must select gb, report gb and leave se in the data store. A null code must select nothing, and an unmatched code with no usable default must still report the saved code. A config with two stores for one country must still pick the first.

@@ -1,10 +1,12 @@
 /*
  * Holds the fascia configuration for the app and answers feature, URL and credential queries from
- * it. The constructor's init block loads the config from FasciaConfigDataStore, keeps its store
- * list and picks the first store whose country matches the saved store code. Most getters read
- * that selected store and fall back to null, false or a default when no store matched. URLs, hosts
- * and credentials come from NetworkConfiguration, using values taken from the store or the release
- * type. The predictive address flag and the loyalty SKU are kept in memory only.
+ * it. The config is loaded from FasciaConfigDataStore once, on construction. The selected store is
+ * the first one whose country matches the saved store code, or the config's default store when the
+ * code matches none. It is resolved on construction and again whenever a selection is saved. Most
+ * getters read that selected store and fall back to null, false or a default when there is none.
+ * URLs, hosts and credentials come from NetworkConfiguration, using values taken from the store or
+ * the release type. The predictive address flag and the loyalty SKU are kept in memory only, and
+ * the SKU is dropped when the selected store changes.
  */
 package com.vallario.data.repositories.config
 
@@ -22,23 +24,32 @@
 ) : FasciaConfigRepository {
 
     /**
-     * Both lateinit properties are assigned in init, so any getter called on a constructed
-     * instance sees them set.
-     */
-    private lateinit var fasciaConfig: FasciaConfig
-    private lateinit var stores: List<Store>
+     * Order matters here. Resolving the selected store below reads both of these properties, so
+     * they must be initialised before it.
+     */
+    private val fasciaConfig: FasciaConfig = fasciaConfigDataStore.getConfigurationForFascia()
+    private val stores: List<Store> = fasciaConfig.stores
 
     /**
      * When set to true through setPredictiveAddressEnabled, this makes hasPredictiveAddress return
      * true whatever the selected store says.
      */
     private var isPredictEnabled = false
+
+    /**
+     * Belongs to the selected store, so saveStoreSelection clears it when the store changes.
+     */
     private var loyaltySku: String? = null
-    /**
-     * Stays null if the saved code matches no store's country. In that case every store-based
-     * getter returns its fallback.
-     */
-    private var store: Store? = null
+
+    /**
+     * Null only if there is no saved code, or if neither the saved code nor the config's default
+     * matches a store's country. In that case every store-based getter returns its fallback.
+     *
+     * saveStoreSelection can replace the store at any time, so a method that needs several values
+     * from it should read this property once and work from that.
+     */
+    @Volatile
+    private var store: Store? = readSavedStore()
 
     companion object {
         /**
@@ -107,20 +118,24 @@
     override fun getCountryCode(): String? = store?.country
 
     /**
-     * Neither !! can throw here: getStoreName turns a missing store into "" and getChannelName
-     * always falls back to a literal.
-     */
-    override fun getUserAgent(): String? = networkConfiguration.getUserAgent(storeName!!, channelName!!)
+     * The store name and the channel name are taken from the same store, even if the selection
+     * changes during the call. A missing store gives "" as the store name.
+     */
+    override fun getUserAgent(): String? {
+        val selected = store
+        return networkConfiguration.getUserAgent(selected?.store ?: "", channelNameFor(selected))
+    }
+
+    override fun getChannelName(): String? = channelNameFor(store)
 
     /**
      * With a departmentChannel of "dept-", a tablet gets "dept-tablet". With no store or no
      * departmentChannel, the fixed "android-app-tablet" or "android-app-phone" name is used.
      */
-    override fun getChannelName(): String? = if (fasciaConfigDataStore.isTablet()) {
-            departmentTablet ?: "android-app-tablet"
-        } else {
-            departmentPhone ?: "android-app-phone"
-        }
+    private fun channelNameFor(selected: Store?): String {
+        val device = if (fasciaConfigDataStore.isTablet()) "tablet" else "phone"
+        return (selected?.departmentChannel ?: "android-app-") + device
+    }
 
     override fun getMosaicChannelName(): String = if (fasciaConfigDataStore.isTablet()) {
             "android-app-tablet-mosaic"
@@ -138,19 +153,31 @@
     override fun getRestrictedCountries(): List<String>? = store?.restrictedCountries
 
     /**
-     * Passes the config's defaultStore to the data store along with the request, the same call
-     * that init uses to choose the store.
-     */
-    override fun getSelectedStoreCode(): String? = fasciaConfigDataStore.getSavedStoreCountryCode(defaultStore)
+     * Reports the country of the store that the saved code stands for, so a code that matches no
+     * store gives the default store's country. If that cannot be found either, the saved code is
+     * returned as it is.
+     */
+    override fun getSelectedStoreCode(): String? {
+        val savedCode = readSavedCode()
+        return resolveStore(savedCode)?.country ?: savedCode
+    }
 
     override fun getHosts(): List<String>? = networkConfiguration.hosts
 
     /**
-     * Only persists the code. The in-memory store field is not changed, so the store getters keep
-     * their current answers until a new instance runs init.
+     * Persists the code and switches to the matching store at once, with the same result that a
+     * new instance would reach. The loyalty SKU is cleared only if the store really changes, so
+     * saving the current country again keeps it.
      */
     override fun saveStoreSelection(storeName: String) {
         fasciaConfigDataStore.saveSelectedStoreCountryCode(storeName)
+
+        // Every candidate comes from the one stores list, so comparing references is enough.
+        val selected = readSavedStore()
+        if (selected !== store) {
+            loyaltySku = null
+            store = selected
+        }
     }
 
     /**
@@ -168,10 +195,14 @@
     override fun getOauth2values(): List<String>? = store?.oAuth2values
 
     /**
-     * Needs a selected store with both oAuth2values and oAuth2storeCredential set. If either is
-     * null, the !! throws a NullPointerException.
-     */
-    override fun getCredentials(): Credentials = networkConfiguration.getCredential(oauth2values!!, oauth2storeCredential!!)
+     * Needs a selected store with both oAuth2values and oAuth2storeCredential set. If the store or
+     * either value is null, the !! throws a NullPointerException. Both values are taken from the
+     * same store, even if the selection changes during the call.
+     */
+    override fun getCredentials(): Credentials {
+        val selected = store!!
+        return networkConfiguration.getCredential(selected.oAuth2values!!, selected.oAuth2storeCredential!!)
+    }
 
     override fun getInStoreWifiSSID(): String? = fasciaConfig.instoreWifi?.ssid
 
@@ -285,20 +316,30 @@
     }
 
     /**
-     * Order matters here. getDefaultStore reads fasciaConfig, so the config must be assigned
-     * before getSavedStoreCountryCode is called. The store = null initializer above runs before
-     * this block, so the assignment made here is kept.
-     */
-    init {
-        fasciaConfig = fasciaConfigDataStore.getConfigurationForFascia()
-        stores = fasciaConfig.stores
-        val storeCode = fasciaConfigDataStore.getSavedStoreCountryCode(defaultStore)
-
-        // If several stores share the country code, the first in config order is chosen. If the
-        // code is null or matches nothing, store keeps its null value.
-        storeCode?.let { code ->
-            stores.filter { it.country == code }
-                .also { if (it.isNotEmpty()) store = it[0] }
+     * Passes the config's defaultStore to the data store along with the request.
+     */
+    private fun readSavedCode(): String? = fasciaConfigDataStore.getSavedStoreCountryCode(defaultStore)
+
+    /**
+     * Also called while the store property is being initialised, so it may only rely on
+     * fasciaConfig and stores.
+     */
+    private fun readSavedStore(): Store? = resolveStore(readSavedCode())
+
+    /**
+     * A null code selects nothing. A code that matches no store, such as one for a country that is
+     * not in the config, selects the default store. The saved code itself is left alone, so the
+     * choice counts again if the country returns.
+     */
+    private fun resolveStore(code: String?): Store? {
+        if (code == null) {
+            return null
         }
-    }
+        return findStore(code) ?: defaultStore?.let { findStore(it) }
+    }
+
+    /**
+     * If several stores share the country code, the first in config order is chosen.
+     */
+    private fun findStore(code: String): Store? = stores.firstOrNull { it.country == code }
 }
